The hex-style board gives no way to see the game's fill grid while playing or testing. The drawing loop reads each cell's fill value into a local that is never used. The only trace of the fill state is a darker or faded tile, which shows whether a cell is filled but not its value. When checking flood-fill behaviour on the offset columns, it would help to switch on an overlay that prints every cell's fill value centred on its tile. The overlay should stay readable over the start marker and be off by default, so normal play looks unchanged.

Today the draw pass walks the visible columns and rows. For each cell it picks a tile from the game's colour grid. While the game runs, it uses the dark tile for cells whose `fill_field` entry is above zero. Once the game is stopped, it draws the last tile everywhere and fades filled cells to alpha 220. Right after that choice it reads `game.fill_field[i+1][j+1]` into `fillValue` and does nothing with it. That dead local looks like a debugging hook someone meant to finish. The tiles only answer "filled or not", so the actual values the game writes into the fill grid can't be seen on screen. With the half-row offset of this layout, that is exactly what one wants to check when a fill spreads oddly between columns.

What I want is a switch on the view that prints each cell's fill value at the centre of its tile. It is off by default, so the board looks as it does now unless someone turns it on. A plain boolean with a setter and a getter is enough. The setter calls `invalidate()` only when the value really changes, so toggling it from code redraws the board once. I don't read it from the `AttributeSet`. The surfaces are also built reflectively in tests, possibly with no attributes, and a setter keeps the constructor's contract exactly as it is.

The text needs its own `Paint`. The shared `paint` has its alpha set per cell in the stopped branch, and it is switched to red for the marker. Sharing it would make the numbers inherit whatever alpha the last cell left behind, 220 or 255. A separate `textPaint` is set up once in the constructor: anti-aliased, white, centre-aligned, with a thin black shadow so white digits stay legible on light tiles. Its size depends on the tile, so it is set in `initField` after `initBitmaps()`, when `boxHeight` is final. Half the tile height gives 20 for a 40-pixel tile. That keeps one- or two-digit values comfortably inside the tile.

Where to draw is the main decision. The obvious place is the spot where `fillValue` is already read, inside the cell loop. But the current player's start marker is drawn after the whole loop, as a filled circle of radius `boxWidth/4` at the cell centre, and it would paint over the number on that cell. So I print the values in a separate pass after the marker. The inner-loop local then has no purpose and goes away. The new pass lives in a small private method that `onDraw` calls at its very end when the option is on.

That pass has to reproduce the column offset exactly. In `onDraw` the flag `bi` starts true, so column 0 gets `dy_add = boxHeight/2` and the shift alternates from there. Even view columns are lowered and odd ones are not. In the new method I express that directly as `i%2==0`, because there is no tile drawing to interleave with. This also agrees with the marker code, where an odd 1-based `p.i` means an even view column and gets the half-height shift.

For vertical centring I use the text metrics. With `Align.CENTER` the x coordinate is already the centre. The baseline has to move down by half the glyph height, which is `-(ascent+descent)/2`, since ascent is negative. This is computed once per pass from `textPaint`, not per cell.

A worked example: w = 480, h = 600, and a 40-pixel tile. From the existing arithmetic that gives 11 columns, `displX` = 20 and `displY` = 10. Cell (0,0) sits in a lowered column. Its tile is drawn at dx = 20, dy = 10 + 20 = 30, so its centre is (40, 50), and the value is printed there with the baseline shifted by the offset. Cell (1,0) is not lowered, so its tile starts at dy = 10 and its centre is (80, 30). If the current player's start is `p` = (1,1), the marker is centred at x = 20 + 40·0.5 = 40 and y = 10 + 20 + 40·0.5 = 50. That is the same point as cell (0,0)'s text, and the number now lands on top of the red circle.

With the option off, which is the default, none of this runs. The tile loop draws the same bitmaps with the same alpha, and the marker is drawn the same way. Nothing a caller sees changes except the two new public methods. The reflective test that iterates over the three surface classes still constructs this one with the same constructor.

In the stopped state the overlay still prints values. All tiles there are the same last bitmap, so the numbers are the only way to tell filled cells apart beyond the fade. Because `textPaint` never touches `paint`, the 220 alpha the stopped branch may leave on `paint` doesn't dim the text. It also doesn't matter for the marker, since `setColor` resets alpha.

Edge cases: `drawFillValues` indexes `fill_field[i+1][j+1]` over the same ranges as the tile loop, so it can't go out of bounds where the tile loop doesn't. If the option is switched on before `initField` has run, the text size is still the Paint default. Nothing is drawn anyway until the game is set up, because `onDraw` already reads the game grids unconditionally. Values wider than two digits may spill past the tile. That is acceptable for a debugging aid, and I say so in the size comment rather than shrinking the text.

The file header describes what `onDraw` paints, so I extend that sentence to mention the optional overlay. The comment on the alpha reset stays true, because the new pass uses its own paint.

A test should pin down a few things. The option defaults to false. Setting it to the same value twice is harmless. With it on, the centre used for cell (i, j) is `displX + boxWidth*(i+0.5)` horizontally, with the half-box shift applied exactly to even `i`, matching the tile positions. That last point is the property that matters, since any mismatch between the overlay and the offset tiles would make the debug view lie.

@@ -3,7 +3,8 @@
  * tile so that each cell has hexagon-style neighbours. initField fits the column and row counts to
  * the view, centres them, starts the game and builds a normal and a dimmed tile per colour. onDraw
  * then paints each cell from the game's colour and fill grids and marks the current player's
- * starting cell.
+ * starting cell. When enabled, it also prints each cell's fill value over its tile as a
+ * debugging aid.
  */
 package org.galbetec.filler;
 
@@ -20,6 +21,11 @@
 
 public class FillerSurfaceHex2 extends FillerSurface {
 	private final static String TAG="FSURF_HEX2_DEBUG";
+
+	/** Whether each cell's fill value is printed over its tile. Off by default. */
+	private boolean showFillValues = false;
+	/** Paint used only for the fill value overlay, so the tile paint's alpha is left alone. */
+	private final Paint textPaint = new Paint();
 
 	
 	/**
@@ -72,6 +78,27 @@
 
 	public FillerSurfaceHex2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// A thin dark outline keeps white digits readable on light tiles.
+		textPaint.setShadowLayer(1.5f, 0, 0, Color.BLACK);
+	}
+
+	/**
+	 * Turns the fill value overlay on or off. The view is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowFillValues(boolean show) {
+		if (showFillValues == show)
+			return;
+		showFillValues = show;
+		invalidate();
+	}
+
+	/** Returns whether the fill value overlay is drawn. */
+	public boolean isShowFillValues() {
+		return showFillValues;
 	}
 
 	@Override
@@ -91,6 +118,8 @@
         // Counts and offsets are set before the game starts, and tiles are built last.
         game.initializeGame();
         initBitmaps();
+        // Half a tile high keeps one- or two-digit values inside the tile; longer ones may spill.
+        textPaint.setTextSize(boxHeight/2);
     }
 
 	@Override
@@ -134,8 +163,6 @@
         				paint.setAlpha(255);
         			canvas.drawBitmap(bitmaps[bitmaps.length-1], dx, dy, paint);
         		}
-
-        		int fillValue = game.fill_field[i+1][j+1];        		
         	}
         }        
 
@@ -146,6 +173,28 @@
         paint.setColor(Color.RED);
         dy_add = boxHeight/2*(p.i%2);
         canvas.drawCircle(this.displX+boxWidth*(p.i-0.5f), this.displY+dy_add+boxHeight*(p.j-0.5f), boxWidth/4, paint);
+
+        if (showFillValues)
+        	drawFillValues(canvas);
     }
+
+	/**
+	 * Prints each cell's fill value at the centre of its tile, using the same column shift as the
+	 * tiles. It runs after the start marker so the value stays readable on the starting cell.
+	 */
+	private void drawFillValues(Canvas canvas) {
+		// The baseline goes half the glyph height below the centre; ascent is negative.
+		float textOffset = -(textPaint.ascent()+textPaint.descent())/2.0f;
+		for(int i=0; i<game.fieldProp.numBoxX; i++) {
+			float cx = this.displX+boxWidth*(i+0.5f);
+			// Even columns are lowered by half a box, as in onDraw.
+			float dy_add = (i%2==0) ? boxHeight/2 : 0;
+			for (int j=0; j<game.fieldProp.numBoxY; j++) {
+				float cy = this.displY+dy_add+boxHeight*(j+0.5f);
+				canvas.drawText(Integer.toString(game.fill_field[i+1][j+1]),
+						cx, cy+textOffset, textPaint);
+			}
+		}
+	}
     
 }
